The local-network permission request does not follow the rule the installed-apps request already follows. On API 36 and up it always asks the system for the permission, even when the device does not define it. In that case the dialog never appears and the request comes back denied, although there is nothing to grant. No kind other than 2 or 3 is expected, yet any other kind is silently treated as a local-network request. Other code can ask whether installed apps are allowed, but it cannot ask the same about the local network. Both permissions should be treated alike, with a reusable check for each, and unrecognised kinds should answer false.

Today `invoke` picks one of two paths on the `kind` byte. It checks `kind == 3` and lets everything else fall through to the local-network path. For installed apps, `isInstalledAppsPermissionGranted` first asks the package manager for the permission's info. A `NameNotFoundException` means the system does not define the permission, and then the manifest's `QUERY_ALL_PACKAGES` is what grants access, so the check answers true. For the local network there is no such step. Below API 36 it answers true, and from 36 on it goes straight to `ContextCompat.checkSelfPermission`. A permission the platform does not define is never granted, so the check reports denied. With an activity attached, the holder then goes into `plugin.sessionStore` and `requestPermissions` fires for a permission the system cannot grant. The holder is only answered when the result comes back, and it comes back false.

Take an example on API 36 where `ACCESS_LOCAL_NETWORK` is not defined and an activity is attached. Today kind 2 costs a round trip through the permission machinery and ends in false. With the new lines it answers true at once. A second example is kind 5 on API 35. Today it falls into the local-network expression, and `SDK_INT < 36` makes it answer true, so a meaningless request reports a grant. With the new lines kind 5 answers false and touches neither store.

I want the "defined on this device" test to be shared and not copied. So I pull the `getPermissionInfo` probe into a private `isPermissionDefined(context, permission)`. `isInstalledAppsPermissionGranted` becomes "not defined, or granted". Its result is identical for every device, which matters because the lifecycle listener and the package query task call it by name. Next to it I add a public `isLocalNetworkPermissionGranted` that combines the API-level test, the defined test and the self-permission check. That gives other code, probably the lifecycle refresh path or a future caller, the same kind of query the installed-apps permission already has. I considered keeping the inline ternary and only adding the defined test to it. That would grow an already dense expression and still leave no public check, so a named method per permission reads better.

The kinds get named constants, `KIND_LOCAL_NETWORK` and `KIND_INSTALLED_APPS`, with the byte values 2 and 3 the plugin already passes. `AppChannelPlugin` keeps passing `(byte) 2` and `(byte) 3` and compiles unchanged. In `invoke` the grant check becomes an explicit three-way branch. The two known kinds call their checks, and any other kind answers `holder.invoke(false)` and returns right away. The request branch below then compares against the named constant and not a bare 3. The store handling stays as it is: `accountStore.add` plus the `refreshPending` guard for installed apps, and `sessionStore.add` gating the local-network request.

I rewrite the class comment to match. Both permissions are now runtime permissions only where the system defines them, local network also needs API 36, and an unknown kind answers false like a missing activity does.

There are a few edge cases. If the permission is defined but denied and no activity is attached, the holder still gets false, as before. If the permission is undefined and no activity is attached, the holder now gets true, which matches the installed-apps behaviour. The request codes stay as they are, so the activity listener's routing for `REQUEST_INSTALLED_APPS` and `REQUEST_LOCAL_NETWORK` needs no change.

Tests should cover a few things. One is that kind 2 on API 36 answers true without a permission request when the package manager has no info for `ACCESS_LOCAL_NETWORK`. Another is that it still requests and waits when the info is registered and the permission is denied. A third is that an unknown kind answers false and leaves both stores empty. The existing plugin test registers permission info for `GET_INSTALLED_APPS` by name. Any local-network test running at API 36 probably needs the same registration for `ACCESS_LOCAL_NETWORK` to keep exercising the request path, and that still has to be checked.

@@ -13,9 +13,10 @@
 
 /**
  * The app channel's permission requests, run on the main thread. Kind 3 asks for the
- * installed-apps permission (a runtime permission only where the system defines it; elsewhere the
- * manifest's QUERY_ALL_PACKAGES grants it), kind 2 for the local-network permission (API 36 and
- * up). A granted permission answers true at once, a missing activity false; otherwise the call
+ * installed-apps permission, kind 2 for the local-network permission. Each is a runtime
+ * permission only where the system defines it (local network also needs API 36 and up); elsewhere
+ * it counts as granted, for installed apps through the manifest's QUERY_ALL_PACKAGES. A granted
+ * permission answers true at once, a missing activity or an unknown kind false; otherwise the call
  * waits for the permission result (or, for installed apps, the activity's return).
  */
 public final class MainThreadTask implements Function0<Unit> {
@@ -23,6 +24,8 @@
     public static final String ACCESS_LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK";
     public static final int REQUEST_INSTALLED_APPS = 3101;
     public static final int REQUEST_LOCAL_NETWORK = 3102;
+    public static final byte KIND_LOCAL_NETWORK = 2;
+    public static final byte KIND_INSTALLED_APPS = 3;
 
     public final AppChannelPlugin plugin;
     public final ResultHolder holder;
@@ -34,25 +37,42 @@
         this.kind = kind;
     }
 
+    private static boolean isPermissionDefined(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isInstalledAppsPermissionGranted(Context context) {
-        try {
-            context.getPackageManager().getPermissionInfo(GET_INSTALLED_APPS, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return true;
-        }
-        return ContextCompat.checkSelfPermission(context, GET_INSTALLED_APPS) == PackageManager.PERMISSION_GRANTED;
+        return !isPermissionDefined(context, GET_INSTALLED_APPS)
+                || ContextCompat.checkSelfPermission(context, GET_INSTALLED_APPS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isLocalNetworkPermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT < 36
+                || !isPermissionDefined(context, ACCESS_LOCAL_NETWORK)
+                || ContextCompat.checkSelfPermission(context, ACCESS_LOCAL_NETWORK) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public Unit invoke() {
         Context context = AppHolder.getApplication();
         Activity activity = plugin.activity;
-        boolean granted = kind == 3 ? isInstalledAppsPermissionGranted(context)
-                : Build.VERSION.SDK_INT < 36
-                || ContextCompat.checkSelfPermission(context, ACCESS_LOCAL_NETWORK) == PackageManager.PERMISSION_GRANTED;
+        boolean granted;
+        if (kind == KIND_INSTALLED_APPS) {
+            granted = isInstalledAppsPermissionGranted(context);
+        } else if (kind == KIND_LOCAL_NETWORK) {
+            granted = isLocalNetworkPermissionGranted(context);
+        } else {
+            holder.invoke(false);
+            return Unit.INSTANCE;
+        }
         if (granted || activity == null) {
             holder.invoke(granted);
-        } else if (kind == 3) {
+        } else if (kind == KIND_INSTALLED_APPS) {
             plugin.accountStore.add(holder);
             if (!plugin.refreshPending) {
                 plugin.refreshPending = true;
